Risk thresholds that come back from the risk configuration padded with spaces, for example "0.5 ", never produce a warning. Thresholds saved as empty strings are not treated as missing either. In both cases every row fails to parse, is logged with a stack trace that blames the cell value, and is skipped. The metric then quietly shows no risk at all.

Thresholds should tolerate surrounding whitespace. Blank thresholds should count as not configured. A threshold that really is not a number should skip the metric once, with a warning that names the threshold rather than the data.

Today the only check on the three threshold strings is that none of them is null. After that, each of the four rules builds `lowRisk`, `midRisk` and `highRisk` with `new BigDecimal(...)` on the raw strings. It does this inside the per-row try block, once for every row. `BigDecimal`'s string constructor is strict: it rejects leading or trailing whitespace, and it rejects the empty string. So a value such as "0.5 " or "" passes the null check and then throws `NumberFormatException` on every row. The catch blocks log "值转换失败" with a message that points at the metric's cell (or the comparison cell) and move on. The outcome is that a whole metric loses its warnings, and the log sends whoever reads it looking at the data instead of the configuration.

Here is a concrete case: FIXED with evaluation "1", high "0.5 ", mid "0.8", low "1.0", and a cell value of 0.3. Under the present lines the row throws before any comparison and no entry is written. With the thresholds trimmed before parsing, 0.3 compares `<= 0` against 0.5 and gives level H with `warnValue` 0.5, exactly as a clean "0.5" would. A second case is low "" with the other two set. Today every row throws and is skipped. After the change the field is reported once with the existing "风险阈值未配置" warning and skipped, so the risk map gets no entries for it either way.

I want the thresholds validated and parsed once per metric, right after they are read and before the rule is chosen. The null check becomes `StringUtils.isBlank` on all three strings. That helper is already used in this class for `compareTarget`, so a blank threshold now means "not configured". Next, the three values are trimmed and parsed in a small try block. If any of them is still not a number, the metric is skipped with one warning that quotes the three configured strings. The parsed `lowRisk`, `midRisk` and `highRisk` are then declared at the loop level, and the four rules use them directly.

I considered just adding `.trim()` at each of the twelve per-row parse sites instead. That would fix the whitespace case but keep the other two faults. Blank and non-numeric thresholds would still be re-parsed and logged on every row, and the log would still blame the cell. Parsing once means a configuration fault shows up as a configuration message. It also means the per-row catch blocks are left with a single job, which is cell parsing. Validating inside `RiskConfig` or in the mapper might be cleaner, but that lives elsewhere, and this method is the one that gives the thresholds their meaning.

Definite assignment works out. The three locals are declared without initialisers and assigned inside the try. The catch ends with `continue`, so it cannot complete normally, and the compiler treats all three as assigned afterwards. None of them is captured by the lambdas in the COMPARE branches, which only use `compareTarget`, so whether they are effectively final does not matter.

Several comments become false and need rewording. The comment above the threshold check currently says a non-numeric threshold fails per row. The first FIXED rule says thresholds are parsed per row. Its catch comment says the catch covers threshold and cell parsing, and the second FIXED rule's catch mentions a bad threshold. The COMPARE catch messages already name only the cell values, so they stay as they are.

Nothing else changes. Cell values are still parsed as-is, without trimming, so the handling of "N/A", the bands, the keys and the entry fields are identical for any configuration that worked before. The value stored as `warnValue` is the parsed threshold, so a padded threshold ends up with the same `BigDecimal` a clean one would.

A test should cover four configurations. Padded thresholds under each of the four rules should produce the same entries as unpadded ones. An empty or whitespace-only threshold should produce no entries and no per-row parse failures. A non-numeric threshold such as "abc" should produce no entries for that metric, while other metrics in the same result are still evaluated. Finally, a non-numeric cell with good thresholds should still skip only its own row.

@@ -87,11 +87,22 @@
             String midRiskValue = riskConfig.getMidRiskValue();//中风险阈值
             String lowRiskValue = riskConfig.getLowRiskValue();//低风险阈值
             String compareTarget = riskConfig.getCompareTarget();//对比指标字段编码
-            // All three thresholds must be present for every rule. A present but non-numeric
-            // threshold passes this check, then fails parsing inside each row's try block, so
-            // every row is logged and skipped.
-            if (lowRiskValue == null || midRiskValue == null || highRiskValue == null) {
+            // All three thresholds must be present for every rule, and a blank threshold counts
+            // as not configured. They are trimmed and parsed once per field, so a non-numeric
+            // threshold skips the whole field with a single warning.
+            if (StringUtils.isBlank(lowRiskValue) || StringUtils.isBlank(midRiskValue) || StringUtils.isBlank(highRiskValue)) {
                 log.warn("指标字段 [" + field.getFieldCode() + "] 的风险阈值未配置，跳过风险判定");
+                continue;
+            }
+            BigDecimal lowRisk;
+            BigDecimal midRisk;
+            BigDecimal highRisk;
+            try {
+                lowRisk = new BigDecimal(lowRiskValue.trim());
+                midRisk = new BigDecimal(midRiskValue.trim());
+                highRisk = new BigDecimal(highRiskValue.trim());
+            } catch (NumberFormatException e) {
+                log.warn("指标字段 [" + field.getFieldCode() + "] 的风险阈值 [" + highRiskValue + "/" + midRiskValue + "/" + lowRiskValue + "] 不是有效数字，跳过风险判定", e);
                 continue;
             }
 
@@ -107,11 +118,8 @@
                     }
 
                     try {
-                        // Thresholds are parsed per row inside the try block, so a bad threshold
-                        // skips rows one by one instead of aborting the method.
-                        BigDecimal lowRisk = new BigDecimal(lowRiskValue);
-                        BigDecimal midRisk = new BigDecimal(midRiskValue);
-                        BigDecimal highRisk = new BigDecimal(highRiskValue);
+                        // Thresholds are already parsed for the field, so only the cell is parsed
+                        // here.
                         BigDecimal currentFieldVal;
                         // "N/A" is parsed as zero only so the code can go on. The next check sets
                         // level E for it regardless of the thresholds.
@@ -170,8 +178,8 @@
                         }
 
                     } catch (NumberFormatException e) {
-                        // This catch covers both threshold and cell parsing. A non-numeric cell
-                        // other than "N/A" ends up here and is skipped.
+                        // This catch covers cell parsing only. A non-numeric cell other than "N/A"
+                        // ends up here and is skipped.
                         log.warn("指标字段 [" + field.getFieldCode() + "] 的值转换失败，跳过风险判定", e);
                     }
                 }
@@ -187,10 +195,6 @@
                     }
 
                     try {
-                        BigDecimal lowRisk = new BigDecimal(lowRiskValue);
-                        BigDecimal midRisk = new BigDecimal(midRiskValue);
-                        BigDecimal highRisk = new BigDecimal(highRiskValue);
-
                         BigDecimal currentFieldVal;
                         if (fieldValue.toString().equals("N/A")) {
                             currentFieldVal = new BigDecimal("0.0");
@@ -243,8 +247,7 @@
                         }
 
                     } catch (NumberFormatException e) {
-                        // A bad threshold or a non-numeric cell logs this row and moves on to the
-                        // next one.
+                        // A non-numeric cell logs this row and moves on to the next one.
                         log.warn("指标字段 [" + field.getFieldCode() + "] 的值转换失败，跳过风险判定", e);
                     }
                 }
@@ -289,9 +292,6 @@
                     }
 
                     try {
-                        BigDecimal highRisk = new BigDecimal(highRiskValue);
-                        BigDecimal midRisk = new BigDecimal(midRiskValue);
-                        BigDecimal lowRisk = new BigDecimal(lowRiskValue);
                         BigDecimal currentFieldVal;
                         if (fieldValue.toString().equals("N/A")) {
                             currentFieldVal = new BigDecimal("0.0");
@@ -426,9 +426,6 @@
                     }
 
                     try {
-                        BigDecimal highRisk = new BigDecimal(highRiskValue);
-                        BigDecimal midRisk = new BigDecimal(midRiskValue);
-                        BigDecimal lowRisk = new BigDecimal(lowRiskValue);
                         BigDecimal currentFieldVal;
 
                         if (fieldValue.toString().equals("N/A")) {
